The seller screen always opens on its on-sale list, and only a tap or swipe can move it. A host that wants to bring the seller straight to the waiting-for-service or evaluation list has no way to ask for it. Let the host choose the tab, both before the screen is shown and while it is showing; unknown tab numbers should change nothing, and the default stays on-sale. The header must always agree with the page on view. Today the tab containers' highlight follows taps only, so it is missing on opening and stale after a swipe.

The screen's tab position is entirely private today. initView ends with vp.setCurrentItem(0), and apart from that the only line that moves the pager on purpose is vp.setCurrentItem(index) inside MyClickListener. The pager field is private, so a host holding the fragment can show it but cannot say which list the seller should land on. For a screen whose second list is work waiting to be done, that is a natural thing to want, and I see no way around it from outside.

The header state is spread over three places, and that matters as soon as something other than a tap can choose the page. onPageSelected handles the three titles and the three bottom markers. The end of initView marks the first title and the first marker by hand. The click listener sets the selected flag on the three containers, rl_viewpager_item1 to rl_viewpager_item3, by comparing the id of the tapped view.

That last part is already wrong without any new feature. Say the seller taps the third tab: the pager goes to page 2 and the containers' flags become false, false, true. The seller then swipes back to page 0. onPageSelected(0) selects the first title and shows the first marker, but nobody touches the containers, so they still read false, false, true. On a fresh screen none of those lines selects a container at all, although the first title is selected. A page chosen by the host involves no tapped view, so it would hit the same gap every time.

So I want one method that describes the header for a given page, and one public way in that moves the pager. markSelectedTab takes the page index and sets the container, the title and the marker of each tab from a plain comparison. onPageSelected calls it, and initView calls it once for the starting page. The click listener then only has to move the pager. With the same example the swipe to page 0 leaves the containers at true, false, false, in step with the title and marker.

The order inside markSelectedTab is deliberate. Setting the selected flag on a ViewGroup passes the flag down to its children when it changes, and the titles probably sit inside the containers. I therefore set the containers first and the titles after them, so that the titles' own values are the last word whatever the layout nesting is.

The existing switch clears everything and then, in each case, sets all three markers again. Comparisons replace that without changing the outcome for pages 0, 1 and 2: exactly one title is selected, its marker is visible and the other two are invisible. For an index outside that range the old default branch leaves everything cleared, and the comparisons do the same.

For the public side I pick showTab(int) with three constants for the tabs. Callers should not have to know that 1 means waiting for service, and the click listeners can use the same names. Their values are 0, 1 and 2, the indexes the listeners already carry, so taps lead to the same pages as before.

The host will often call this right after constructing the fragment, before any view has been inflated, when vp is still null. In that case showTab stores the number in startTab and initView opens there. If showTab(TAB_WAIT_SERVICE) is called on a new instance, startTab becomes 1, initView moves the pager to page 1 and the header marks the second tab. Without any call startTab is 0 and the screen opens on the on-sale list as it does now. Once the view exists, showTab moves the pager directly, and onPageSelected does the marking if the page really changes.

I considered a factory method that puts the tab into the fragment's arguments. It would survive the platform rebuilding the fragment, but it would need a second mechanism beside it for switching a live screen. ViewPager keeps its current item in its own saved view state, so a rebuilt screen should return to the page the seller was last on, which is better than returning to the page the host first asked for. What is lost is a request on an instance that is rebuilt before it ever had a view, and I accept that. The no-argument constructor has to stay in any case: SellerJobsTest constructs the fragment that way and picks out its pages by type.

There is one trap in opening directly on the evaluation list. A ViewPager by default builds the current page and one neighbour on each side. Starting at page 0 builds pages 0 and 1, and starting at page 1 builds all three, but starting at page 2 would build only pages 1 and 2. The add-service action in the title bar probably reads the number of services from the on-sale page, so that page must not be left uncreated behind the seller's back; the exact behaviour of the count on an uncreated page still has to be checked.

That is why moveToTab raises the off-screen page limit to 2 when the target is the evaluation tab, before it changes the page. With a limit of 2 the on-sale page is within reach of page 2 and gets built. I do it only for that target, because raising it for everyone would make the evaluation list load on every ordinary opening. Taps keep calling vp.setCurrentItem directly: by the time a seller can tap, the first layout has already built the starting page and its neighbours, so their loading pattern need not change.

An unknown number is ignored rather than rejected with an exception. ViewPager on its own would clamp 7 to the last page, which would land the seller on the evaluation list for no good reason. With the range check, showTab(7) before the view exists leaves startTab at 0, and on a live screen it leaves the current page alone. That seems the mildest outcome for a number that arrives from, say, an intent extra.

The hand marking at the end of initView has to remain in some form. A new pager is already on page 0, so moving it to 0 fires no selection event. For 1 or 2 an event does fire and markSelectedTab runs twice with the same value, which is harmless. The visible difference for existing users is that the container of the current tab is now selected from the start and after a swipe; if its background reacts to that flag, the highlight will appear where it used to be missing, which is the point.

A test should pin down four things. A plainly constructed fragment opens on page 0 with the first container, title and marker on. A request for each of the other tabs before attaching opens that page with a matching header, and for the evaluation tab the on-sale page has been created as well. A page change that does not come from a tap moves the container flag along with the title. Finally, numbers such as -1 and 3 change nothing, both before and after the view exists.

@@ -6,7 +6,8 @@
  * refreshes the login-dependent state: it stores the current user that the title bar's add-service
  * button reads, and it shows or hides the identity-verification row. Tapping the tip text opens
  * identity verification for a result, and onActivityResult rewrites the tip from the returned
- * state.
+ * state. The screen opens on the on-sale tab unless the host picks another one through showTab,
+ * which also switches tabs while the screen is showing.
  */
 package cn.elvivan.businesstime.sellers;
 
@@ -35,6 +36,13 @@
 
 public class SellerFragement extends Fragment {
 
+	/**
+	 * Tab indexes accepted by showTab. They match the order of fragmentList.
+	 */
+	public static final int TAB_ON_SALE = 0;
+	public static final int TAB_WAIT_SERVICE = 1;
+	public static final int TAB_EVAL = 2;
+
 	private RelativeLayout rl_viewpager_item1, rl_viewpager_item2,
 			rl_viewpager_item3, rl_identity_verify;
 	private ViewPager vp;
@@ -63,6 +71,10 @@
 	 * reset.
 	 */
 	private int loadSign = 0;
+	/**
+	 * Tab that initView opens on; showTab changes it as long as the view does not exist.
+	 */
+	private int startTab = TAB_ON_SALE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,11 +129,10 @@
 		tv_common_viewpage_title3.setText(getResources().getString(
 				R.string.seller_eval));
 
-		// Each tab listener carries its page index (0 on sale, 1 waiting for service, 2
-		// evaluation), matching the order of fragmentList below.
-		rl_viewpager_item1.setOnClickListener(new MyClickListener(0));
-		rl_viewpager_item2.setOnClickListener(new MyClickListener(1));
-		rl_viewpager_item3.setOnClickListener(new MyClickListener(2));
+		// Each tab listener carries its page index, matching the order of fragmentList below.
+		rl_viewpager_item1.setOnClickListener(new MyClickListener(TAB_ON_SALE));
+		rl_viewpager_item2.setOnClickListener(new MyClickListener(TAB_WAIT_SERVICE));
+		rl_viewpager_item3.setOnClickListener(new MyClickListener(TAB_EVAL));
 
 		mCommonTitleBar
 				.setOnRightTextClickListener(new View.OnClickListener() {
@@ -205,46 +216,15 @@
 
 			}
 
-			// Clears all three tabs and then marks only the selected one; both swipes and tab
-			// clicks that change the page arrive here.
+			// Swipes, tab clicks and showTab calls that change the page all arrive here.
 			public void onPageSelected(int arg0) {
-				tv_common_viewpage_title1.setSelected(false);
-				tv_common_viewpage_title2.setSelected(false);
-				tv_common_viewpage_title3.setSelected(false);
-				tv_title1_bottom.setVisibility(View.INVISIBLE);
-				tv_title2_bottom.setVisibility(View.INVISIBLE);
-				tv_title3_bottom.setVisibility(View.INVISIBLE);
-				switch (arg0) {
-				case 0:
-					tv_common_viewpage_title1.setSelected(true);
-					tv_title1_bottom.setVisibility(View.VISIBLE);
-					tv_title2_bottom.setVisibility(View.INVISIBLE);
-					tv_title3_bottom.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					tv_common_viewpage_title2.setSelected(true);
-					tv_title1_bottom.setVisibility(View.INVISIBLE);
-					tv_title2_bottom.setVisibility(View.VISIBLE);
-					tv_title3_bottom.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					tv_common_viewpage_title3.setSelected(true);
-					tv_title1_bottom.setVisibility(View.INVISIBLE);
-					tv_title2_bottom.setVisibility(View.INVISIBLE);
-					tv_title3_bottom.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
-
+				markSelectedTab(arg0);
 			}
 		});
-		// Page 0 is already current on a fresh pager, so no selection event fires and the first
-		// tab's selected state and marker are set by hand.
-		vp.setCurrentItem(0);
-		tv_common_viewpage_title1.setSelected(true);
-		tv_title1_bottom.setVisibility(View.VISIBLE);
+		// Page 0 is already current on a fresh pager, so opening there fires no selection event
+		// and the header is marked by hand.
+		moveToTab(startTab);
+		markSelectedTab(startTab);
 	}
 
 	@Override
@@ -313,6 +293,48 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab, one of the TAB constants. Before the view exists the tab is
+	 * remembered and initView opens on it. Any other value is ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_ON_SALE || tab > TAB_EVAL) {
+			return;
+		}
+		if (null == vp) {
+			startTab = tab;
+		} else {
+			moveToTab(tab);
+		}
+	}
+
+	private void moveToTab(int tab) {
+		// The pager builds only direct neighbours by default. Going straight to the evaluation
+		// tab would leave out the on-sale page, which supplies the count of existing services.
+		if (tab == TAB_EVAL) {
+			vp.setOffscreenPageLimit(TAB_EVAL);
+		}
+		vp.setCurrentItem(tab);
+	}
+
+	/**
+	 * Marks the given tab in the header and clears the other two. The containers come first,
+	 * because a container hands its selected flag down to its children.
+	 */
+	private void markSelectedTab(int tab) {
+		rl_viewpager_item1.setSelected(tab == TAB_ON_SALE);
+		rl_viewpager_item2.setSelected(tab == TAB_WAIT_SERVICE);
+		rl_viewpager_item3.setSelected(tab == TAB_EVAL);
+
+		tv_common_viewpage_title1.setSelected(tab == TAB_ON_SALE);
+		tv_common_viewpage_title2.setSelected(tab == TAB_WAIT_SERVICE);
+		tv_common_viewpage_title3.setSelected(tab == TAB_EVAL);
+
+		tv_title1_bottom.setVisibility(tab == TAB_ON_SALE ? View.VISIBLE : View.INVISIBLE);
+		tv_title2_bottom.setVisibility(tab == TAB_WAIT_SERVICE ? View.VISIBLE : View.INVISIBLE);
+		tv_title3_bottom.setVisibility(tab == TAB_EVAL ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void dataBind() {
 
 	}
@@ -345,9 +367,8 @@
 	}
 
 	/**
-	 * Tab listener bound to one page index. Moving the pager lets onPageSelected restyle the
-	 * titles, while the tab containers' own selected flags are set here by comparing the clicked
-	 * view's id.
+	 * Tab listener bound to one page index. It only moves the pager; onPageSelected then restyles
+	 * the whole header.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -360,10 +381,6 @@
 		public void onClick(View v) {
 
 			vp.setCurrentItem(index);
-
-			rl_viewpager_item1.setSelected(v.getId() == R.id.rl_viewpager_item1);
-			rl_viewpager_item2.setSelected(v.getId() == R.id.rl_viewpager_item2);
-			rl_viewpager_item3.setSelected(v.getId() == R.id.rl_viewpager_item3);
 		}
 	}
 
